Reloading home data currently empties the in-memory store before rereading the files. Any lookup, listing or teleport that runs while the reload is in progress finds no homes at all, so players briefly appear to have none. On a server with many home files that window is not small. A reload should swap in the freshly read data without that empty gap. Players whose files still exist should keep seeing their old homes until the new ones replace them. Players whose files were removed, or hold no loadable home, should still disappear once the reload finishes.

Today `reloadAll` calls `playerHomes.clear()` and then `loadAllHomes()`. The comment above it already admits the cost: between the clear and the end of loading, lookups find nothing. Loading is not cheap. `loadAllHomes` lists every `.yml` file in the homes folder, parses each with `YamlConfiguration.loadConfiguration`, and deserializes every top-level section. During all of that, `playerHomes` is partly or fully empty. Any reader on another thread sees an incomplete picture, and the class keeps concurrent maps for exactly that kind of reader.

The root cause is that loading writes straight into the live map. `loadPlayerHomes` ends with `playerHomes.put(playerUUID, homes)` when the file produced at least one home. `loadAllHomes` returns nothing. So the only way `reloadAll` can get rid of players whose files are gone is to wipe everything first and let loading fill the map back in.

I want loading to produce a result instead of mutating shared state. `loadPlayerHomes` will return the map it built. A missing file returns `Collections.emptyMap()`. `loadAllHomes` will gather the non-empty maps into a plain `HashMap` keyed by UUID and return it. That map is local to one call and never shared while it is being built, so a concurrent map is not needed there. The rule that a file with no loadable homes adds no entry moves from `loadPlayerHomes` into the `isEmpty` check in `loadAllHomes`, and I move its comment with it so the comment stays true. The constructor then simply does `playerHomes.putAll(loadAllHomes())`. The live map is empty at that point, so construction behaves exactly as before.

`reloadAll` then has three steps. First it snapshots the keys currently in `playerHomes`. Then it loads into the separate map. Then it publishes with `playerHomes.putAll(loaded)`, which replaces each player's inner map in a single per-key put. Last, it removes from the live map every key that was in the snapshot but did not come back from loading. Readers never see an empty store. For any player they see either the old inner map or the new one.

I considered a simpler finish: `playerHomes.keySet().retainAll(loaded.keySet())` after the `putAll`. It reads nicely, but it would also drop a player who set their very first home after the folder was listed. That player has an entry in memory and a file on disk, but was never part of the loaded set. The current clear-then-load order does not lose that player's home, because `computeIfAbsent` in `setHome` recreates the entry after the clear. I don't want the fix to open a new hole. Taking the snapshot before loading limits removal to players who existed when the reload began and whose data is now gone. I also considered swapping the whole outer map, but `playerHomes` is final and may be relied on as one object. Updating it in place avoids touching that.

Some behaviour stays as it is. If `dataFolder.listFiles` returns null, `loadAllHomes` returns an empty map. `reloadAll` then removes every player that was in the snapshot, which matches today's result of clearing and loading nothing. A file name that is not a UUID is still logged and skipped through the same `IllegalArgumentException` catch. That catch still wraps the per-player load. A home that fails `Home.deserialize` is still skipped inside `loadPlayerHomes`. One overlap is not addressed: a home added by `setHome` to a player whose file was already read can still be overwritten by the `putAll`. The old code had the same race, because `loadPlayerHomes` overwrote the inner map. A reload still replaces each player's inner map object. A caller holding the result of an earlier `getPlayerHomes` therefore keeps the old map, just as it did after `clear`.

Here is an example. Before a reload, player A has `base` in memory, and A's file on disk now holds `base` and `mine`. Player B is in memory, but B's file has been deleted. Under the present lines, a `getHome(A, "base")` issued mid-reload can return null, and until A's file is parsed A has no homes at all. Under the new lines, the same lookup returns the old `base` until the `putAll`, and then returns the new `base` with `mine` alongside it. B is in the snapshot but not in `loaded`, so B is removed at the end. Under both versions B ends up gone.

A second case is player C, whose file holds only scalar keys and no sections. Under both versions nothing is loaded for C. Under the new code, C is not put into `loaded` because the inner map is empty. C's old entry is then removed as stale, which matches the old outcome of being cleared and never re-added.

The imports need `HashMap`, `HashSet` and `Set`. I keep them in the existing alphabetical order of the `java.util` block. No public signature changes: `reloadAll` and the constructor keep their shapes, and the plugin's `new HomeManager(this)` and `getHomeManager()` keep working. Only private methods change their return types.

A test should pin down four things. Run a reload while another thread polls `getHome` for a player whose file is unchanged, and check that the poll never returns null. After a reload, a player whose file was deleted must be absent. A player whose file gained a home must show it. A player whose file has no loadable sections must be absent, just as at construction.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,7 @@
             dataFolder.mkdirs();
         }
         
-        loadAllHomes();
+        playerHomes.putAll(loadAllHomes());
     }
     
     /**
@@ -124,10 +127,10 @@
         }
     }
     
-    private void loadPlayerHomes(UUID playerUUID) {
+    private Map<String, Home> loadPlayerHomes(UUID playerUUID) {
         File playerFile = new File(dataFolder, playerUUID.toString() + ".yml");
         if (!playerFile.exists()) {
-            return;
+            return Collections.emptyMap();
         }
         
         YamlConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
@@ -147,17 +150,15 @@
             }
         }
         
-        // A file with no loadable homes adds no entry, so getHome treats that player like one who
-        // never set a home.
-        if (!homes.isEmpty()) {
-            playerHomes.put(playerUUID, homes);
-        }
+        return homes;
     }
     
-    private void loadAllHomes() {
+    private Map<UUID, Map<String, Home>> loadAllHomes() {
+        // Builds a separate map and leaves playerHomes untouched, so callers decide when to publish.
+        Map<UUID, Map<String, Home>> loaded = new HashMap<>();
         File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) {
-            return;
+            return loaded;
         }
         
         for (File file : files) {
@@ -167,20 +168,30 @@
             String uuidStr = fileName.substring(0, fileName.length() - 4);
             try {
                 UUID playerUUID = UUID.fromString(uuidStr);
-                loadPlayerHomes(playerUUID);
+                Map<String, Home> homes = loadPlayerHomes(playerUUID);
+                // A file with no loadable homes adds no entry, so getHome treats that player like
+                // one who never set a home.
+                if (!homes.isEmpty()) {
+                    loaded.put(playerUUID, homes);
+                }
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("无效的玩家UUID文件名: " + fileName);
             }
         }
+        return loaded;
     }
     
     /**
      * 重载所有玩家家数据
      */
     public void reloadAll() {
-        // Clearing first drops homes whose files were removed, but lookups made between the clear
-        // and the reload find nothing.
-        playerHomes.clear();
-        loadAllHomes();
+        // Files are read into a separate map first, so lookups during the reload still see the old
+        // homes. Each player's entry is then replaced in one put, and players present before the
+        // reload whose files are gone or hold no loadable home are removed afterwards.
+        Set<UUID> previous = new HashSet<>(playerHomes.keySet());
+        Map<UUID, Map<String, Home>> loaded = loadAllHomes();
+        playerHomes.putAll(loaded);
+        previous.removeAll(loaded.keySet());
+        playerHomes.keySet().removeAll(previous);
     }
 }
